Once a sales summary has been filtered by date or cashier, the filter dialog is the only control on the screen for going back to the summary it opened with, so the user must choose everything again. Please let a long press on the filter button bring back that opening summary directly. A normal tap should still open the dialog, and the first load should stay the same.

When the view is created, the fragment calls `viewModel.getSummary` with `dataBase`, `Constant.ALL_PROCESSING_FILTER` as the selected employee and the logged-in user's name. It passes no dates, so `getSummary` must supply its own defaults for them. The comment above this call says that every later summary goes through the filter dialog, and `imgBtnFilter` only has a click listener, which calls `openCalender()`. Nothing on this button repeats the opening request, so undoing a filter means opening the dialog and entering the wide selection by hand.

The opening request is already the definition of the unfiltered view, so I want the reset to issue exactly that request. I move the call into a private function, `requestDefaultSummary()`, and use it both for the initial load and for a long-click listener on `imgBtnFilter`. Copying the call into the listener would also work, but the two copies could drift apart, and then a reset would no longer match what the user saw at first. Building a date range in the fragment would be worse, because the fragment would have to guess defaults that it currently leaves to the view model. A separate reset button would be easier to discover, but it needs a layout change, whereas the long press fits on the control that already owns filtering.

Take a user who has filtered to one cashier over last week and then holds the filter button. At present no long-click listener consumes the gesture, so releasing the button counts as an ordinary click and opens the dialog. With the new listener, `getSummary` is called with `Constant.ALL_PROCESSING_FILTER` and no dates, and the dialog stays closed. A short tap still reaches `openCalender()` in both cases, and creating the view still sends one summary request with the same three arguments.

The listener has to return `true`. If it returned `false`, the reset would run and the click would still follow on release, which would open the dialog over the summary being loaded. The long press also needs no guard of its own against an open dialog: `openCalender()` sets `imgBtnFilter.isEnabled` to `false` first, and a disabled view does not fire long clicks. One point still has to be checked in the view model: its state for the default request should carry the date range and employee texts, because otherwise the labels could keep describing the old filter. It probably does, since the same request fills the screen on first load.

A test with a fake view model should pin down that a long press after a filtered request sends the same arguments as the initial load and opens no dialog. It should also check that a plain click opens the dialog without sending a summary request. The comment about later summaries has to change too, because the filter dialog is no longer their only source.

@@ -116,18 +116,21 @@
         // Initial data load
         viewModel.getEmployees(ProfileData.getInstance().user.userName)
 
-        // The first summary covers all employees. Later summaries are requested only through the
-        // filter dialog.
-        viewModel.getSummary(
-            dataBase = dataBase,
-            selectedEmployee = Constant.ALL_PROCESSING_FILTER,
-            loggedEmployee = ProfileData.getInstance().user.userName
-        )
+        // The first summary covers all employees. Later summaries are requested through the filter
+        // dialog, or by a long press on the filter button, which repeats this first request.
+        requestDefaultSummary()
 
         // Filter button
 
         binding.imgBtnFilter.setOnClickListener {
             openCalender()
+        }
+
+        // Returning true consumes the long press, so the click listener does not open the dialog
+        // as well when the button is released.
+        binding.imgBtnFilter.setOnLongClickListener {
+            requestDefaultSummary()
+            true
         }
 
         // Back button
@@ -207,6 +210,18 @@
         if (textView.text.toString() != newText) {
             textView.text = newText
         }
+    }
+
+    /**
+     * Requests the summary that the screen opens with. It covers all employees and leaves the dates
+     * to the defaults of the view model, so calling it again drops any filter chosen in the dialog.
+     */
+    private fun requestDefaultSummary() {
+        viewModel.getSummary(
+            dataBase = dataBase,
+            selectedEmployee = Constant.ALL_PROCESSING_FILTER,
+            loggedEmployee = ProfileData.getInstance().user.userName
+        )
     }
 
     private fun openCalender() {
